Callers can register for the vehicles of as many locations as they like, and each registration stays until somebody explicitly unregisters that location. An app that moves from city to city and misses one unregister keeps receiving vehicles for places nobody is looking at.

When creating the facade, it should be possible to set an optional maximum number of simultaneously registered locations. Registering one more then releases the location registered longest ago; registering a held location again makes it the most recent and releases nothing. A maximum below one is rejected with IllegalArgumentException. Without a maximum, everything behaves as today.

Today registerToLocationVehicles does one thing: it looks up cowConnection.cow.locationService and passes the location id on. unregisterFromLocationVehicles is its mirror image. Neither method remembers anything, so the facade has no idea which locations are currently registered, and the only way a registration goes away through this class is a matching unregister call from outside.

That puts the whole burden on the caller. Somebody who registers 1, then 2, then 3 while moving around and forgets the first two unregister calls has three registrations sent and none taken back. Each one probably means a stream of vehicle messages for that location, so the cost is traffic and parsing for places that are no longer on screen. The facade is a good place to bound this, because both calls pass through it.

The bound has to be opt-in. The module that provides the facade calls create with a context, a topic factory repository and a scheduler, and that call must keep compiling and keep its behaviour. So create gets a fourth parameter, maxLocationRegistrations, an Int? that defaults to null, and null means no limit. A number chosen by me as a default would silently drop registrations that some screen relies on, which is worse than the problem being solved.

I prefer a count to a plain "only one location at a time" switch. A map near the border of two areas can legitimately want both, and a limit of 1 still expresses the exclusive case. The count costs only a little more code than a flag, since both need a record of what is registered.

When the limit is reached, something has to give. Refusing the new registration would be the other choice, but the method returns Unit, so the caller would get no sign that it was ignored, and the location just asked for is the one that matters most. Releasing the one registered longest ago fits the moving-around case. For that I need the ids in order of registration, and a LinkedHashSet gives both membership and order without a second structure.

Registering a location that is already held needs care. It takes no extra place, so nothing may be released for it, and it should count as the most recent afterwards. A LinkedHashSet does not move an element that is added again, so add has to remove the id first and then insert it. The call to the service still goes out in this case, as it does now, because a caller may repeat a registration on purpose, for instance after a connection loss.

A concrete run with a limit of 2: the caller registers 10, 20 and 30. Under the present lines the service gets three register calls and nothing else, leaving three registrations. Under the new lines the first two go out as before, and the third call sends an unregister for 10 and then the register for 30, leaving 20 and 30. If the sequence is 10, 20, 10, 30 instead, the repeated 10 releases nothing but becomes the newest, so 30 pushes out 20 and leaves 10 and 30. With no limit given, both sequences produce exactly the register calls they produce today.

I release the old location before registering the new one. The reverse order would exceed the limit for a moment, and if the release then failed, it would stay exceeded. The price is that a register call that throws after a successful release leaves one registration fewer than before. I accept that, because the record still matches what was sent: an id is added or removed only after its own service call has returned. The service is looked up once before either call, so a failing lookup changes nothing at all.

Since at most one id is added per call and room is made beforehand, the set can never grow past the limit, and so there is never more than one id to release. That lets the helper answer with a single nullable id instead of a list, and the facade handles it with a let. Explicit unregister calls are still forwarded whether or not the id is recorded. A caller that tidies up after 10 has already been released will therefore cause a second unregister for 10; I assume the location service treats that as harmless, but this has to be checked.

The same check covers a related case. The connection's cow is looked up on each call, so it can probably be replaced at some point, for example on reconnecting. The record would then still contain ids registered on the earlier instance. The worst outcome I expect is a redundant unregister, or an old id occupying a place until it is the oldest. I do not try to clear the record on connection events, because the connection calls are delegated wholesale and hooking into them would be a much larger step than this option deserves.

Choosing an id to release, calling the service and updating the record belong together. If two threads register different locations at once, both could see room for one and end up above the limit. So with a limit set, both location methods do their work inside synchronized on the record object. Without a limit there is no record object, no lock and no bookkeeping, just the same single forwarded call as now.

A limit of 0 or below makes no sense: with 0 the helper would look for an oldest id in an empty set on the very first registration. I reject it in create with require, naming the value in the message. Checking in create, not in the helper's constructor, matters because CowConnectionImpl is built as a default argument of the private constructor, before any property in the class body is initialised. A bad value should fail before a connection object exists, not after. For this, create changes from an expression body to a block body, while its return type stays CowFacade.

The bookkeeping goes into a small private class at the end of the file instead of into the facade itself, whose job is forwarding. The facade keeps a nullable reference to it, derived from the constructor parameter. The class comment says that only cowConnection is kept as a property, which stops being true, so it has to mention the new reference, and the header comment should say that the location calls can do more than forward.

Tests should pin down the calls the location service receives, in order: the limit-2 sequences above, a limit of 1 switching from one location to another, and an explicit unregister freeing a place so that the next registration releases nothing. A register call that throws should leave its id unrecorded. Values 0 and -1 should throw IllegalArgumentException from create, and a facade created with three arguments should forward every call one to one. Since create builds a real connection from a Context, the facade tests probably need an Android test environment or a mocking library.

@@ -5,6 +5,9 @@
  * reservation, location or config services of cowConnection.cow. Construction goes only through
  * create, so each facade builds its own callback, receiver and connection, and the same
  * ConnectionCallback serves the receiver, the connection and ConnectionResponses.
+ *
+ * The two location methods can do more than forward: if create is given a maximum number of
+ * location registrations, registering one more first unregisters the one registered longest ago.
  */
 package cow
 
@@ -24,11 +27,13 @@
  * Default values are evaluated in parameter order, so connectionCallback exists before
  * messageReceiver is built from it, and both before CowConnectionImpl receives them. Only
  * cowConnection is kept as a property; the others stay reachable through delegation.
+ * maxLocationRegistrations is not kept itself, it only sets up locationRegistrations.
  */
 internal class CowFacadeImpl private constructor(
     context: Context,
     topicFactoryDataRepository: TopicFactoryDataRepository,
     scheduler: Scheduler,
+    maxLocationRegistrations: Int?,
     connectionCallback: ConnectionCallback = ConnectionCallback(),
     messageReceiver: MessageReceiver = MessageReceiver(connectionCallback),
     private val cowConnection: CowConnectionImpl = CowConnectionImpl(
@@ -43,6 +48,13 @@
     MessageResponses by messageReceiver,
     ConnectionResponses by connectionCallback {
 
+    /**
+     * Null if there is no limit; then location calls are forwarded without any bookkeeping. Also
+     * serves as the lock for the location calls when there is a limit.
+     */
+    private val locationRegistrations: LocationRegistrations? =
+        maxLocationRegistrations?.let { LocationRegistrations(it) }
+
     // Requests are sent through the services of the connection's current cow instance, looked up
     // on every call.
 
@@ -60,10 +72,25 @@
     ) = cowConnection.cow.rentalService.prepareRental(hardwareVersion, vin, bmwSdkDeviceId, usageCorrelationId)
 
     /**
-     * Block body, so this returns Unit whatever the service call yields.
+     * Block body, so this returns Unit whatever the service call yields. With a limit, room is made
+     * before the new registration is sent, and each id is recorded or dropped only after its own
+     * service call has returned.
      */
     override fun registerToLocationVehicles(locationId: Long) {
-        cowConnection.cow.locationService.registerToLocationVehicles(locationId)
+        val registrations = locationRegistrations
+        if (registrations == null) {
+            cowConnection.cow.locationService.registerToLocationVehicles(locationId)
+            return
+        }
+        synchronized(registrations) {
+            val locationService = cowConnection.cow.locationService
+            registrations.idToReleaseFor(locationId)?.let { releasedId ->
+                locationService.unregisterFromLocationVehicles(releasedId)
+                registrations.remove(releasedId)
+            }
+            locationService.registerToLocationVehicles(locationId)
+            registrations.add(locationId)
+        }
     }
 
     /**
@@ -175,10 +202,19 @@
     )
 
     /**
-     * Like registerToLocationVehicles, returns Unit.
+     * Like registerToLocationVehicles, returns Unit. The call is forwarded even if the limit has
+     * already released the location.
      */
     override fun unregisterFromLocationVehicles(locationId: Long) {
-        cowConnection.cow.locationService.unregisterFromLocationVehicles(locationId)
+        val registrations = locationRegistrations
+        if (registrations == null) {
+            cowConnection.cow.locationService.unregisterFromLocationVehicles(locationId)
+            return
+        }
+        synchronized(registrations) {
+            cowConnection.cow.locationService.unregisterFromLocationVehicles(locationId)
+            registrations.remove(locationId)
+        }
     }
 
     /**
@@ -192,16 +228,54 @@
         /**
          * Returns the CowFacade interface, so callers cannot reach CowConnectionImpl or the other
          * parts.
+         *
+         * maxLocationRegistrations is the number of locations that may be registered for vehicles
+         * at the same time; null means no limit. It is checked here, before a connection is built.
          */
         fun create(
             context: Context,
             topicFactoryDataRepository: TopicFactoryDataRepository,
-            scheduler: Scheduler
-        ): CowFacade =
-            CowFacadeImpl(
+            scheduler: Scheduler,
+            maxLocationRegistrations: Int? = null
+        ): CowFacade {
+            require(maxLocationRegistrations == null || maxLocationRegistrations > 0) {
+                "maxLocationRegistrations must be positive, but was $maxLocationRegistrations"
+            }
+            return CowFacadeImpl(
                 context = context,
                 topicFactoryDataRepository = topicFactoryDataRepository,
-                scheduler = scheduler
+                scheduler = scheduler,
+                maxLocationRegistrations = maxLocationRegistrations
             )
+        }
     }
 }
+
+/**
+ * Remembers which locations are registered, in order of registration. It sends nothing itself and
+ * is not thread-safe; CowFacadeImpl makes the service calls and holds the lock.
+ */
+private class LocationRegistrations(private val limit: Int) {
+
+    // Keeps insertion order, so the first id is the one registered longest ago.
+    private val locationIds = LinkedHashSet<Long>()
+
+    /**
+     * The id that has to go before locationId can be registered, or null if there is room or
+     * locationId is registered already and so takes no further place.
+     */
+    fun idToReleaseFor(locationId: Long): Long? =
+        if (locationId in locationIds || locationIds.size < limit) null else locationIds.first()
+
+    /**
+     * Removes the id first, since adding a present id again would leave it at its old position.
+     */
+    fun add(locationId: Long) {
+        locationIds.remove(locationId)
+        locationIds.add(locationId)
+    }
+
+    fun remove(locationId: Long) {
+        locationIds.remove(locationId)
+    }
+}
